In the database export wizard, pressing Finish on the catalog file page silently exports with the default schema settings. Nothing tells the user that the choices offered on the tables page are being passed over, so an unintended export is easy to start. When Finish is pressed there and the page is in order, the wizard should say so and let the user export anyway, go to the tables page instead, or cancel. Unless the user chooses to export, the wizard must stay open and usable, with its database session intact. Finishing from the tables page stays as it is.

When the current page is the catalog page and its `canFinish()` returns true, `performFinish` sets `_bUseDefaultsForSchemas` and `rc` to true and carries on. The comment there states the consequence plainly: the tables page then saves with default schema settings. That decision is known only to the code. The user who presses Finish gets no hint that a second page of choices has been settled for them.

Finishing early is a legitimate shortcut, so I do not want to forbid it. Keeping Finish disabled until the tables page has been seen would take the shortcut away from people who want the defaults. What is missing is a moment where the user learns what the shortcut means and can still change course. A question at exactly that point costs one extra click and leaves the quick route available.

A plain yes/no question would be the smallest form, but a "no" leaves the user on the catalog page having to work out that Next is the way to the schema settings. Three answers fit better: "Export", "Review Tables" and "Cancel". JFace's `MessageDialog` takes custom button labels and returns the index of the pressed one, so it covers this without a dialog class of our own. I keep the labels and the two indices that matter next to each other as constants, because they have to agree.

For the review answer I call the wizard's own `getNextPage` with the catalog page and hand the result to the container's `showPage`. The class description says that moving past the first page refreshes the schema names and the table list, and jumping directly to `m_TablesPage` would bypass that refresh. Going through `getNextPage` means the page should open in the same state as after Next.

The question belongs after `m_CatFilePage.canFinish()`, not before it. If the catalog page is not ready to finish, there is no export to confirm, and asking first would only lead the user to agree to something that then fails. It also has to come before `_bUseDefaultsForSchemas` and `rc` are set, so that a refusal leaves nothing half decided and never gets as far as recording the source version.

The session needs care. At the end of `performFinish`, `freeSQLSession()` runs whatever the value of `rc`, and the comment there says so. If a refusal merely left `rc` false, the wizard would stay open while its session was freed, and in the review case that would happen immediately after the tables page had been opened. The refresh probably uses that session, and later actions on the tables page may too. So a refusal returns false straight away, ahead of the release. The comment on the release then no longer covers every path and has to mention this exception. A later Finish from the tables page still reaches the release as it does now.

Take a source database called DEMO and a catalog page that is in order. Today Finish sets both flags to true and the method returns true without a word. With the question in place, the user reads that DEMO is exported with the default schema settings if they finish now. "Export" gives index 0, `confirmDefaultSchemas` returns true, and the same two flags are set as before. "Review Tables" gives index 1, so the tables page is shown and the method returns false. "Cancel" gives index 2 and also returns false, but the catalog page stays in front. If instead `canFinish()` returns false, no question appears, `rc` stays false and the session is freed, exactly as today.

Closing the question without pressing a button must never start an export. Only index 0 counts as consent, so any other return value keeps the wizard open. I make "Review Tables" the default button, since a user who presses Enter twice in a hurry is the very person who would otherwise export unintentionally. The wording avoids claiming that the tables page was never opened: someone can visit it, go back and finish from the catalog page, and the default settings apply then as well. The message therefore speaks only of what finishing now will do.

Nothing changes for the code that creates the wizard. The export action passes a connection key and a transport package to the constructor, and that signature stays. The two pages need no new methods either, because the answer is handled entirely within the wizard.

A test should pin down each answer from the catalog page: "Export" finishes with the defaults, while the other two return false, do not free the session and do not set the source version. "Review Tables" should additionally leave the tables page as the current one, and Finish from there should succeed without a question. One more case should cover a catalog page whose `canFinish()` is false, where no question may appear. The dialog is modal, so such a test probably has to drive the buttons through the user interface.

@@ -2,6 +2,8 @@
  * Drives a two-page database export wizard: the constructor marks the shared transport package as
  * an export and copies the source connection details into it, and the catalog-file page comes
  * before the tables page. Moving past the first page refreshes schema names and the table list.
+ * Finishing from the first page uses the default schema settings, so the user is asked whether to
+ * export with them, to review the tables page first, or to cancel.
  * Finishing makes each page write its settings into the transport package and records the database
  * version.
  */
@@ -12,10 +14,17 @@
 import com.sap.sdb.tools.ui.loader.wizards.DBWizard;
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 
 public class DBExportWizard extends DBWizard {
+
+	// Question asked when finishing from the first page; the numbers are positions in
+	// DEFAULTS_BUTTONS.
+	private static final String[]	DEFAULTS_BUTTONS = { "Export", "Review Tables", "Cancel" };
+	private static final int		DEFAULTS_EXPORT = 0;
+	private static final int		DEFAULTS_REVIEW = 1;
 
 	private DBExportWizardCatalogFilePage	m_CatFilePage = null;
 	private DBExportWizardTablesPage		m_TablesPage = null;
@@ -73,7 +82,12 @@
 		if (m_CatFilePage == _page) {
 			if (true == m_CatFilePage.canFinish()) {
 				// Finishing from the first page makes the tables page save with default schema
-				// settings.
+				// settings, so the user has to agree to them.
+				if (false == confirmDefaultSchemas()) {
+					// The wizard stays open and goes on working with its session, so the session
+					// must not be freed here.
+					return false;
+				}
 				_bUseDefaultsForSchemas = true;
 				rc = true;
 			}
@@ -89,9 +103,39 @@
 			String	_version = getDBVersion();
 			getTransportPackage().setSourceVersion(_version);
 		}
-		// The session is freed whether or not finishing succeeded; a false result keeps the wizard
-		// open.
+		// Apart from the early return above, the session is freed whether or not finishing
+		// succeeded; a false result keeps the wizard open.
 		freeSQLSession();
 		return rc;
 	}
+
+	/**
+	 * Asks whether to export with the default schema settings. If the user wants to review the
+	 * tables first, the tables page is opened by way of getNextPage, so that its content is
+	 * refreshed as on any other forward move.
+	 *
+	 * @return true if the export is to go ahead with the default schema settings, false if the
+	 *         wizard is to stay open
+	 */
+	private boolean confirmDefaultSchemas() {
+		String	_sourceDB = getTransportPackage().getSourceDB();
+		String	_message = "If you finish now, database " + _sourceDB
+				+ " is exported with the default schema settings.\n\n"
+				+ "Do you want to export now or review the tables first?";
+
+		MessageDialog	_dialog = new MessageDialog(getContainer().getShell(),
+				"Export DB " + _sourceDB,
+				null,
+				_message,
+				MessageDialog.QUESTION,
+				DEFAULTS_BUTTONS,
+				DEFAULTS_REVIEW);
+		int	_answer = _dialog.open();
+
+		if (DEFAULTS_REVIEW == _answer) {
+			getContainer().showPage(getNextPage(m_CatFilePage));
+		}
+		// Closing the question without pressing a button counts as cancel.
+		return DEFAULTS_EXPORT == _answer;
+	}
 }
